The three ad logging methods that forward an event name (`logAdEventWithPlacement`, `logAdLoad` and `logAdReward`) are mostly reached from load-failure callbacks. Today they put the ad unit id and the network value straight into a `Hashtable`. A `Hashtable` rejects null values, so a missing request id makes the logger throw a `NullPointerException` inside the failure handler instead of recording the failure. These methods also pass the event name on unchanged, so a failure without a message forwards `null` to the reporting call.

Failure reporting in these three methods should never crash:
- A missing unit id or network should simply be left out of the report.
- A missing failure message should be sent as an empty name, as the other methods already do.

This scope covers only these three methods.

Every method in this class builds a `Hashtable<String, Object>` and fills it with four fields before calling `SdkFunctions.reportAdEvent`. The format and error fields are already normalised: error always goes through `TextUtils.isEmpty` and falls back to a decoded default, and format either does the same or is set to the fixed `DEFAULT_FORMAT`. The unit id and network fields are put as they arrive. `Hashtable.put` throws `NullPointerException` for a null value, so any caller that passes a null there crashes inside the logger rather than in its own code.

The three methods that take an `eventName` are the ones I care about here. `logAdEventWithPlacement` receives `error.message` from load-failure handlers. `logAdReward` is called from a path marked as recording a load failure, and `logAdLoad` carries the same event-name argument. Callers feed these methods a request id in the network slot. On a failure path that id is probably not always set, for example when the load fails before a request is tracked. These methods also hand `eventName` to `reportAdEvent` untouched, while the methods that report without a name pass `""`. A failure object without a message therefore forwards a null name.

The failure path is where the logger most needs to be robust. An exception thrown here unwinds into the ad SDK's failure callback. That probably skips the retry or fallback logic the caller runs after logging, and the failure itself is never reported.

For the null values I considered two approaches. The file suggests the first: a placeholder, like the one used for error and format. For unit id and network, though, a placeholder would be indistinguishable from a real value downstream and would need a new default chosen out of thin air. Leaving the key out when there is no value is honest and needs no new constant. So I add a small private helper that calls `params.put` only when the value is non-null. For the event name, `""` is already what the rest of the class passes in that position, so normalising null to `""` keeps these calls consistent with their siblings. A second private helper does that. Both helpers are private, so no caller-facing name changes.

Format and error keep their existing handling: the `TextUtils.isEmpty` fallbacks, and `DEFAULT_FORMAT` for format in `logAdLoad` and `logAdReward`. The `category`, `action`, numeric arguments and final boolean of each `reportAdEvent` call stay exactly as they are. Only the two unguarded puts and the event-name argument change, in each of the three methods.

For example, take `logAdLoad("inter", null, "home", "timeout")`. Today the second `params.put` throws `NullPointerException` and nothing is reported. After the change, the params hold unit id, format and error but no network key, and the event is reported with name `"timeout"`. Now take `logAdEventWithPlacement("reward", "r1", "home", null, "applovin")`. Today it calls `reportAdEvent` with a null name. After the change it passes `""`, and the params are unchanged since every value is present. Non-null inputs produce exactly the same report as before.

A caller can notice one thing: when the unit id or network is null, the reported params lack that key instead of the call blowing up. Nothing relied on the crash, so this only turns an exception into a report. Empty-string unit ids or networks are still put as they are, because they are valid `Hashtable` values and the change targets only the crash. The keys themselves come from decoded constants, and I leave them untouched.

A test should call each of the three methods with a null network and assert that no exception escapes. It should also check that the captured params contain no `KEY_NETWORK` entry and still contain `KEY_FORMAT` and `KEY_ERROR`. A second case should pass a null event name and assert that the reported name is `""`. A third should confirm that fully populated inputs produce the same params and name as today.

@@ -19,6 +19,22 @@
     public static final String KEY_NETWORK = StringDecoder.decode("", "");
     public static final String KEY_FORMAT = StringDecoder.decode("", "");
     public static final String KEY_ERROR = StringDecoder.decode("", "");
+
+    /**
+     * Hashtable 不接受 null 值，缺失的字段直接不写入，避免失败上报时抛出空指针
+     */
+    private static void putIfPresent(Hashtable<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * 失败回调里的事件名称可能为 null，统一按空串传给上报接口
+     */
+    private static String eventNameOrEmpty(String eventName) {
+        return eventName == null ? "" : eventName;
+    }
 
     /**
      * 记录广告请求事件，使用默认格式
@@ -57,12 +73,12 @@
         String action = StringDecoder.decode("", "");
 
         Hashtable<String, Object> params = new Hashtable<>();
-        params.put(KEY_UNIT_ID, adUnitId);
-        params.put(KEY_NETWORK, adNetwork);
+        putIfPresent(params, KEY_UNIT_ID, adUnitId);
+        putIfPresent(params, KEY_NETWORK, adNetwork);
         params.put(KEY_FORMAT, TextUtils.isEmpty(format) ? StringDecoder.decode("", "") : format);
         params.put(KEY_ERROR, TextUtils.isEmpty(error) ? StringDecoder.decode("", "") : error);
 
-        SdkFunctions.reportAdEvent(category, action, 0, 0, eventName, params, false);
+        SdkFunctions.reportAdEvent(category, action, 0, 0, eventNameOrEmpty(eventName), params, false);
     }
 
     public static void logAdClick(String adUnitId, String adNetwork, String error) {
@@ -102,12 +118,12 @@
         String action = StringDecoder.decode("", "");
 
         Hashtable<String, Object> params = new Hashtable<>();
-        params.put(KEY_UNIT_ID, adUnitId);
-        params.put(KEY_NETWORK, adNetwork);
+        putIfPresent(params, KEY_UNIT_ID, adUnitId);
+        putIfPresent(params, KEY_NETWORK, adNetwork);
         params.put(KEY_FORMAT, DEFAULT_FORMAT);
         params.put(KEY_ERROR, TextUtils.isEmpty(error) ? StringDecoder.decode("", "") : error);
 
-        SdkFunctions.reportAdEvent(category, action, 0, 0, eventName, params,
+        SdkFunctions.reportAdEvent(category, action, 0, 0, eventNameOrEmpty(eventName), params,
                 false);
     }
 
@@ -151,12 +167,12 @@
         String action = StringDecoder.decode("", "");
 
         Hashtable<String, Object> params = new Hashtable<>();
-        params.put(KEY_UNIT_ID, adUnitId);
-        params.put(KEY_NETWORK, adNetwork);
+        putIfPresent(params, KEY_UNIT_ID, adUnitId);
+        putIfPresent(params, KEY_NETWORK, adNetwork);
         params.put(KEY_FORMAT, DEFAULT_FORMAT);
         params.put(KEY_ERROR, TextUtils.isEmpty(error) ? StringDecoder.decode("", "") : error);
 
-        SdkFunctions.reportAdEvent(category, action, 0, 0, eventName, params,
+        SdkFunctions.reportAdEvent(category, action, 0, 0, eventNameOrEmpty(eventName), params,
                 false);
     }
 
